When a page is shown after it was marked as changed, every command logged since that mark is replayed before drawing is switched on again. The host app learns nothing during this time, so it cannot tell a long restore from a hang. Please let the host follow the replay: how many commands are done out of how many, starting before the first command and ending with the full total. Long replays must not flood the host with updates, and a page with nothing to replay should report nothing. Following it is optional, and existing callers of `show` must keep working unchanged.

The replay today is a nested loop over `commandList`. It skips files until it meets the one whose `fileName` equals `pageEntity.commandFileName`, executes that file from `commandIndex` to its last entry, and then executes every later file in full. Only after that loop does `graphControl.isDraw(true)` run. The user therefore sees no part of the rebuilt page while commands are still being executed, and nothing in the loop tells anybody how far it is.

The only signal to the host is `callback()`, which is the last statement on the background thread. That is enough for a short restore. The number of pending commands has no upper limit in these lines, though, because it depends only on how much was logged since the page was marked as changed. If the app was closed without a fresh snapshot being written, that number can probably become large.

Progress needs a total, and the present loop cannot give one. It discovers the work while doing it: it does not know how many entries the later files hold until it reaches them. So the search for the starting point has to be separated from the execution. I put the search into `pendingCommands`, which returns the commands in replay order, and the execution into `replayCommands`, which knows the size of that list from the start.

I considered counting in a first pass and leaving the nested loop in place for the second. That would state the skipping rule twice, and the two copies could drift apart, which would show up as a bar that stops at 90 percent or runs past the end. With a single list, the total and the executed commands cannot disagree. The list holds only references to entities that are walked anyway, so it costs little memory.

The rule itself must not change. I keep the same comparison with `commandFileName` and the same index range from `commandIndex` to `lastIndex`. If the name is never found, the list stays empty, and nothing is replayed, just as now. If `commandIndex` lies past the last entry, the range is empty for that file, and later files still follow. A negative index still fails on the element access, which is why I keep the indexed loop and do not switch to something more lenient.

There is one small difference in timing. Today a later file is read only when the replay reaches it, whereas now all pending files are read before the first command runs. The set of commands is therefore fixed at that moment. I think this is preferable for a restore, since a total that grows during the replay would be confusing, and walking a list that is being appended to is fragile in any case.

For the way the host subscribes, the obvious alternative is a second parameter on `show`, or an overload of it. `show` overrides a member of `IEditPageControl`, so changing its signature would reach into the interface. An overload would create a second entry point, and it would bypass any override of the existing one in a subclass such as `PageControl`. An optional property, `restoreProgressListener`, avoids both problems: callers set it before calling `show`, and everyone else leaves it null.

The host will probably set the property on the main thread, while the replay reads it on the background thread, so I mark it `@Volatile`. The listener is invoked on that background thread, which is also where `callback()` runs. I do not post to the main thread here, because a host that already handles `callback` has to deal with that switch anyway, and two different threading rules for one restore would be a trap. The property comment states this.

Reporting after each command would be wasteful, because a host typically posts each report to its UI thread. I limit the reports with `MAX_PROGRESS_REPORTS`, which is 100, and derive a step from it by rounding the division up. Rounding down would be wrong here: 199 commands would give a step of 1 and thus 199 reports. Rounded up, the step is 2, which gives 99 regular reports and a final one, exactly 100 after the initial report.

Take the example from the present comment: files A, B and C, the name B, index 2 and five entries in B, and suppose that C has four entries. The present lines execute B[2..4] and then the four entries of C, and report nothing. The new lines execute the same seven commands in the same order. The total is 7 and the step is (7 + 99) / 100, which is 1, so the listener receives 0 of 7, then 1 of 7, and so on up to 7 of 7: eight calls in all.

For a longer case, take 250 pending commands. The present loop again runs them silently. Now the step is (250 + 99) / 100, which is 3 in integer arithmetic. The listener gets 0 of 250 before the first command, then 3, 6 and so on up to 249, which are 83 reports, and finally 250 of 250. The last report comes from the explicit check for `done == total`, because 250 is not a multiple of 3. Without that check the host's bar would stop just short of the end.

With an empty list, `replayCommands` returns before it computes anything, so the listener is not called with 0 of 0. This spares the host a division by zero when it turns the numbers into a percentage. It also means that a host cannot rely on the listener to learn that the page is ready; `callback` remains the signal for that. The report of 0 with a real total is useful in its own right, because it lets the host bring up a progress bar before the first command has finished.

A listener will usually capture a view or a screen, so `release` sets the property to null next to the other cleanup on the calling thread. Since `replayCommands` reads the property anew for every report, a replay that is still running then stops reporting too, although a call already under way still completes. The commands themselves go on executing, as they do today; stopping a running restore would be a separate matter that I leave alone here.

Existing users are not affected. `PageControl` passes the same three constructor arguments, and the test kit reaches the `graphControl` field by reflection, so that name has to stay, and it does. Tests should pin down the seven-command example with its exact order and eight reports, the 250-command case with its 85 calls and final 250, a `commandFileName` that matches no file and gives no report, and a `show` without a listener that replays the same commands.

@@ -4,9 +4,10 @@
  * PageEntity. It then runs init, which sets listeners, the record router, the source loader path,
  * an audio duration correction, the screen matrix, the move config and the time record. show
  * rebuilds graphs on a background thread from the snapshot file and replays commands logged since
- * the page was marked changed. hide writes a fresh snapshot and clears that mark. timeRecord,
- * routerRecord, cacheSourceLoad, matrixAdapter and graphControl are shared by all these steps, and
- * pageEntity must be assigned before pagePath or anything after it in init is used.
+ * the page was marked changed, telling restoreProgressListener how far that replay is. hide writes
+ * a fresh snapshot and clears that mark. timeRecord, routerRecord, cacheSourceLoad, matrixAdapter
+ * and graphControl are shared by all these steps, and pageEntity must be assigned before pagePath
+ * or anything after it in init is used.
  */
 package com.ixvafen.blackboard.core.edit
 
@@ -91,6 +92,16 @@
      */
     lateinit var pageEntity: PageEntity
 
+    /**
+     * Optional; set it before show to follow the replay of logged commands. It receives the number
+     * of commands done and the total, first with 0 done and last with done equal to total. A page
+     * with nothing to replay never calls it, so the show callback stays the signal that the page
+     * is ready. It is called on the background thread of show, like that callback, and release
+     * clears it.
+     */
+    @Volatile
+    var restoreProgressListener: ((done: Int, total: Int) -> Unit)? = null
+
     init {
         // A page draws into the shared view only from show to hide.
         graphControl.isDraw(false)
@@ -403,6 +414,8 @@
         }.start()
         removeEventListener(actionManager.modeFactory)
         actionManager.modeFactory.release()
+        // The listener may hold on to a screen; a replay that is still running stops reporting.
+        restoreProgressListener = null
         graphControl.release()
     }
 
@@ -468,23 +481,8 @@
                     matrixAdapter,
                     graphControl
                 )
-                // Files are skipped until the one named commandFileName. That file is replayed
-                // from commandIndex to its end, and each later file is replayed in full. For files
-                // A, B and C with name B, index 2 and five entries in B, this gives B[2..4] and
-                // then all of C. If the name is never found, nothing is replayed.
-                var find = false
-                pageEntity.recordEntity.target.commandList.forEach {
-                    if (find) {
-                        it.commandInfoEntity.forEach {
-                            action.executeCommand(it)
-                        }
-                    } else if (it.fileName == pageEntity.commandFileName) {
-                        find = true
-                        for (index in pageEntity.commandIndex..it.commandInfoEntity.lastIndex) {
-                            action.executeCommand(it.commandInfoEntity[index])
-                        }
-                    }
-                }
+                // The list is complete before the first command runs, so the total is known.
+                replayCommands(pendingCommands()) { action.executeCommand(it) }
             }
             //开始绘制
             graphControl.isDraw(true)
@@ -494,6 +492,53 @@
             cacheSourceLoad.cleanCache()
             callback()
         }.start()
+    }
+
+    /**
+     * The commands show has to replay, in replay order. Files are skipped until the one named
+     * commandFileName. That file is taken from commandIndex to its end, and each later file is
+     * taken in full. For files A, B and C with name B, index 2 and five entries in B, this gives
+     * B[2..4] and then all of C. If the name is never found, the list is empty.
+     */
+    private fun pendingCommands(): List<CommandInfoEntity> {
+        val pending = ArrayList<CommandInfoEntity>()
+        var find = false
+        pageEntity.recordEntity.target.commandList.forEach {
+            if (find) {
+                pending.addAll(it.commandInfoEntity)
+            } else if (it.fileName == pageEntity.commandFileName) {
+                find = true
+                for (index in pageEntity.commandIndex..it.commandInfoEntity.lastIndex) {
+                    pending.add(it.commandInfoEntity[index])
+                }
+            }
+        }
+        return pending
+    }
+
+    /**
+     * Executes the commands in order and reports to restoreProgressListener before the first one,
+     * after every step and after the last one. An empty list reports nothing.
+     */
+    private inline fun replayCommands(
+        commands: List<CommandInfoEntity>,
+        execute: (CommandInfoEntity) -> Unit
+    ) {
+        val total = commands.size
+        if (total == 0) {
+            return
+        }
+        // Rounded up so the limit holds: 250 commands give step 3, which makes 83 regular reports
+        // and a final one for command 250.
+        val step = (total + MAX_PROGRESS_REPORTS - 1) / MAX_PROGRESS_REPORTS
+        restoreProgressListener?.invoke(0, total)
+        commands.forEachIndexed { index, command ->
+            execute(command)
+            val done = index + 1
+            if (done % step == 0 || done == total) {
+                restoreProgressListener?.invoke(done, total)
+            }
+        }
     }
 
     /**
@@ -562,5 +607,11 @@
          */
         const val SNAPSHOT_FILE_NAME = "snapshot.bin"
         const val SCREENSHOT_FILE_NAME = "screenshot.png"
+
+        /**
+         * Most reports one replay sends to restoreProgressListener, not counting the first one
+         * with 0 done.
+         */
+        private const val MAX_PROGRESS_REPORTS = 100
     }
 }
